On the second step of changing the mobile number, the countdown after a code is sent does not survive the screen being rebuilt. After a rotation or another configuration change, the send-code button comes back at once, and the user can ask for another code straight away. Meanwhile the old countdown keeps running against views that no longer exist. The countdown should pick up where it left off, with the same seconds remaining, whenever the screen is recreated. It should stop cleanly when the screen goes away.

When the code-send reply arrives with status "ok", the handler stores the expiry, saves it through SharedPreferencesUtil and builds a fresh MyCount. It gives that countdown the configured length, Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN, and a 1000 ms interval, then starts it. On each tick MyCount hides btn_code, shows tv_countdown and writes the whole seconds left. onFinish swaps the two views back. The running countdown exists only in the timer object and in the current visibility of those two views.

That breaks when Android rebuilds the activity. onCreate inflates the layout again and finds btn_code and tv_countdown anew. Nothing tells the new instance that a countdown is running, so the send button is visible again. The user can request a second code well before the intended wait is over. The old MyCount is never cancelled, because onDestroy only calls super.onDestroy(). So it keeps ticking, toggling and writing text on the views of the destroyed instance until its time runs out, and it keeps that instance alive until then.

The expiry string saved in SharedPreferences looks like an obvious source for restoring the countdown. But it is a server value whose format this screen never interprets. It only passes it back to doUpdateMobile, and that stored value is something the server flow depends on. Reading it as a clock would mean guessing its format and mixing the server's clock with the device's. I leave it exactly as it is.

Instead I want a local deadline for the countdown itself, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. It keeps counting while the process is alive and also across process restarts, because it runs from boot. A new field, countdownEndAt, holds the elapsedRealtime value at which the running countdown ends, or 0 when none runs.

To keep this value consistent, I put all countdown starts behind one helper, startCountdown(long millis). It cancels any existing MyCount, sets countdownEndAt to now plus millis, then creates and starts a new MyCount with that length and the same 1000 ms interval. The handler's "ok" branch calls it with CODE_SEND_MESSAGE_COUNTDOWN. The comment about ticking once a second moves into the helper's javadoc, since the numbers now live there. Cancelling first matters for one case the current code ignores. Two timers must never drive the same pair of views, which today could only happen with a second successful send. With restoring added, it could also happen if a restored countdown were later replaced.

Saving uses the normal instance-state mechanism. onSaveInstanceState calls super and stores countdownEndAt under a private key, but only while the deadline is still in the future. A finished countdown therefore leaves nothing behind. I chose a Bundle over a new SharedPreferences key on purpose. The state belongs to this one screen instance, and I do not want to add another stored setting that outlives the screen. When the user leaves the screen and opens it again from the previous step, a clean start is still correct.

Restoring happens at the end of onCreate, after btn_code and tv_countdown have been looked up, so MyCount's callbacks find real views. A small restoreCountdown(Bundle) method reads the saved deadline. It does nothing when the bundle is null (a first launch), when the key is missing, or when the deadline is already past. Otherwise it computes the remaining milliseconds and calls startCountdown with that remainder. The new timer's deadline is then the same instant as the old one, give or take the milliseconds spent recreating the screen.

One edge case needs a bound. elapsedRealtime restarts at zero after a reboot. A bundle saved before a reboot and restored afterwards would yield an enormous remainder. So I only resume when the remainder is positive and no longer than CODE_SEND_MESSAGE_COUNTDOWN. Anything longer cannot come from a countdown this screen started, and I ignore it. The screen then shows the send button, as it does today.

Here is an example. The saved deadline is 1060000 and the screen is rebuilt when elapsedRealtime reads 1020300. Today the new screen shows btn_code and no counter, while the orphaned timer keeps writing into the old tv_countdown. With the change, the remainder is 39700 ms, which is below a full countdown, so a new MyCount starts with 39700. Its first tick writes 39700 / 1000, that is 39, using the same integer division as before, and hides the button. onFinish runs at the original deadline. In another case the screen is rebuilt at 1061000, after the deadline, so onSaveInstanceState stored nothing. The bundle has no key and the screen comes up with the send button, exactly as now.

If the remainder is shorter than one interval, CountDownTimer may skip the tick and go straight to onFinish. The button simply stays visible for that fraction of a second, which is harmless. When the restored remainder is longer, the first tick arrives right after start, so the counter replaces the button almost immediately.

onFinish resets countdownEndAt to 0. A countdown that ended is then not saved again, even if onSaveInstanceState runs a moment later with a slightly stale clock comparison. A cancelled CountDownTimer never calls onFinish, and that is fine because startCountdown overwrites the field straight after cancelling.

onDestroy now cancels mc and drops the reference. This is part of the feature rather than a general cleanup. Without it, a recreated screen would have two timers: the orphan from the old instance and the resumed one on the new instance. The orphan would keep toggling stale views and pin the old activity. Cancelling also covers the ordinary case of leaving the screen mid-countdown.

Nothing else changes. The reply handling for member cards and for the mobile update is untouched, and so are the validation toasts, the SharedPreferences expiry and the arguments to doSendvaliCode and doUpdateMobile. The screen is still opened through an Intent and followed from step one as before, with no new extras or public methods. The text in et_mobile and et_code is restored by the framework's own view state, as it is today. The mc field's javadoc needs updating, because the countdown no longer starts only after a send; it can also resume on recreation.

A test should pin down three things. After a successful send, recreating the activity keeps btn_code hidden and shows a counter no larger than the time left. A bundle whose deadline is past or implausibly far ahead leaves the button visible. After onDestroy, the old timer no longer touches its views, and onFinish still brings the button back at the original deadline.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +56,16 @@
 	 */
 	private String outTime; // 过期时间
 	/**
-	 * Countdown started after each successful code send; while it runs, the send button is swapped
-	 * for a seconds counter.
+	 * Countdown started after each successful code send, or resumed when the screen is recreated
+	 * while one is running; while it runs, the send button is swapped for a seconds counter.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so the countdown survives the screen being recreated.
+	 */
+	private long countdownEndAt;
+	private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
 
 	private MemberCardById memberCardById;
 	private UserModifyMobileAdapter mAdapter;
@@ -102,12 +109,7 @@
 						// the form savaOutTime stores.
 						outTime = registerSendCode.getOutTime() + "";
 						SharedPreferencesUtil.savaOutTime(context, outTime);
-						// Ticks every 1000 ms for the configured countdown length, so onTick is
-						// called about once a second.
-						mc = new MyCount(
-								Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN,
-								1000);
-						mc.start();
+						startCountdown(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN);
 					} else {
 						ToastUtil
 								.showMessage(context, registerSendCode.getMeg());
@@ -161,6 +163,30 @@
 		et_code = (EditText) findViewById(R.id.et_code_modify_mobile);
 		tv_countdown = (TextView) findViewById(R.id.tv_countdown);
 		btn_code = (Button) findViewById(R.id.btn_code);
+
+		// Must run after the views are looked up, since the countdown toggles them.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen saved its
+	 * state, so the send button stays hidden for the time that is really left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// More than a full countdown left means the clock restarted (the device rebooted) since
+		// the state was saved, so the saved end time no longer means anything.
+		if (remaining > 0
+				&& remaining <= Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -181,7 +207,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Otherwise the timer keeps ticking and touching the views of a screen that is gone.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth resuming.
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+		}
 	}
 
 	// 获取验证码
@@ -265,6 +304,20 @@
 		}
 	}
 
+	/**
+	 * Starts the send-code countdown for the given number of milliseconds, replacing any countdown
+	 * already running. It ticks every 1000 ms, so onTick is called about once a second, and the
+	 * end time is remembered so it can be saved with the instance state.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
 	private void doSendMessage(String mobile) {
 		if (NetConnectionService.isNetConnected(context)) {
 			if (loadingDialog != null) {
@@ -326,6 +379,8 @@
 
 		@Override
 		public void onFinish() {
+			// Nothing is left to resume once the countdown has ended.
+			countdownEndAt = 0;
 			// When the countdown ends, the send button comes back so a new code can be requested.
 			btn_code.setVisibility(View.VISIBLE);
 			tv_countdown.setVisibility(View.GONE);
